The provider record stores its six roles (provider, owner, broker, bank, collector, post) as separate nullable Boolean flags, and the only way to work with them is one getter or setter per flag. Code that asks "is this a bank?" has to guard against null on every check, or it throws when unboxing. Code that wants all roles of a record, or wants to set them together, has to write the same six-branch code each time. Callers need to read, test and set roles by role, with a missing flag counting as "not held".

The class carries six role flags, sign_provider, sign_owner, sign_broker, sign_bank, sign_collector and sign_post, each a boxed Boolean with its own getter and setter. The field comment says plainly that each flag may be null as well as true or false. There is also sign_ext, declared among the strings further down, which the header groups apart from the six role flags. Nothing in the class treats the six as a group. A caller who wants to know whether a record acts as a bank must call getSign_bank() and then decide what null means.

That gap is where the trouble lies. Writing if (p.getSign_bank()) unboxes the Boolean and throws NullPointerException for any record whose flag was never set. A freshly built instance is exactly such a record, since neither constructor fills the flags unless the caller passes them, and the no-argument constructor leaves them all null. The safe form, Boolean.TRUE.equals(p.getSign_bank()), works but has to be repeated at every call site. Any code that wants to filter providers by a role chosen at run time, for example from a list of roles, needs its own six-way branch to map the role to the right getter.

What I want is a way to name a role as a value and to ask the record about it. A nested enum, Role, with constants PROVIDER, OWNER, BROKER, BANK, COLLECTOR and POST gives that name. Each constant also carries the name of the field that stores it, such as "sign_bank", so a message or mapping can refer to the underlying flag without another lookup table. I leave sign_ext out of the enum because the file already sets it apart from the role flags, and mixing it in would make a role set mean something vaguer than it does now.

On top of the enum, I keep one switch that maps a role to its field for reading, roleFlag(Role), and one that maps it for writing, setRoleFlag(Role, Boolean). Everything else is built on those two. roleFlag returns the stored Boolean unchanged, null included, for callers who really need to tell null from false. hasRole(Role) is Boolean.TRUE.equals(roleFlag(role)), so only true counts as held. The switches end with a default that throws IllegalArgumentException. Every constant is handled, but in roleFlag the compiler needs the default so that each path returns or throws, and it keeps the method honest if a constant is ever added without a branch. A null role reaches the switch and throws NullPointerException. I state that in the comments rather than invent a meaning for it.

I place these per-role methods directly after setSign_post, next to the six flag accessors they wrap. Whoever reads the flags will find them there. The set-based operations go at the end of the accessor section, after the last setter and before toString, since they work on the whole group rather than on one flag.

Those set-based operations are three. roleSet() collects every held role into a fresh EnumSet. The caller owns that set and may change it without touching the record. applyRoles(Set<Role>) writes all six flags at once: roles in the set become Boolean.TRUE and all others Boolean.FALSE, so afterwards no role flag is null. I treat a null argument as an empty set, because "no roles" is the only sensible reading and a caller clearing roles should not have to build an empty set first. sign_ext is not touched by any of this. hasAnyRole(Role...) answers whether at least one of the given roles is held. It returns false when called with no arguments, and throws NullPointerException for a null array or a null element, the same as hasRole.

I consider and reject JavaBean-style names such as getRoles() and setRoles(Set). The package name suggests these objects cross a Flex boundary, and serializers on that side probably discover properties through bean getters and setters. A new getRoles/setRoles pair would quietly add a property to what goes over the wire. roleFlag, setRoleFlag with two arguments, hasRole, roleSet and applyRoles do not match the single-argument getter and setter pattern, so the set of bean properties stays what it is. For the same reason I add no fields. The serialized field layout stays the same. The class declares no serialVersionUID, though, so its computed default changes with any new member. Whether Java-serialized instances are stored anywhere still has to be checked, but that is true of any change to the class.

An alternative the code itself suggests is a handful of convenience methods like isBank() or isOwner(). Six more methods would still leave the run-time-selected role unsolved, and names starting with is and taking no argument would become bean properties of their own, which is exactly what I want to avoid. Another option is to normalise null to false inside the existing getters. That would change what getSign_bank() returns today, and anything that stores or sends the record could then write false where null was stored before. The existing getters and setters therefore stay exactly as they are.

equals, hashCode and toString are left alone. They depend only on provider_s and name_prov, and roles are not part of a record's identity. So applyRoles on an instance held in a hash set does not move it. This is worth saying because the header warns that changing the two key fields does exactly that.

Take a fresh instance from the no-argument constructor. Today getSign_bank() returns null, and if (getSign_bank()) throws NullPointerException. With the new methods, hasRole(Role.BANK) is false, roleFlag(Role.BANK) is null and roleSet() is an empty set. Now set sign_bank to TRUE and sign_owner to FALSE and leave the rest null. roleSet() gives exactly {BANK}, and hasAnyRole(Role.OWNER, Role.BANK) is true. After applyRoles(EnumSet.of(Role.OWNER)), sign_owner is TRUE and the other five role flags, bank included, are FALSE rather than null. sign_ext keeps whatever it held before.

Besides the two method groups, the header comment gains a sentence saying the roles can be addressed through the nested enum. The field comment on the flags gains a line saying that hasRole and roleSet count only true as held while roleFlag returns the stored value. That makes the difference between the views explicit where the nullability is already described. The imports gain java.util.EnumSet and java.util.Set, both from the standard library.

Nothing that callers do today changes. The thirty-argument constructor, every getter and setter, and the equality behaviour that the record-equality test checks are all as before. The model jobs test builds plain instances with the no-argument constructor and keeps working. On such instances hasRole now answers false instead of leaving the caller to unbox null.

A test should pin down several things. A fresh instance holds no role, and roleFlag returns null for each one. hasRole follows TRUE, FALSE and null as true, false, false. roleSet returns only the true flags, and changing the returned set leaves the record untouched. applyRoles sets non-listed roles to FALSE, treats null as empty and leaves sign_ext alone. hasAnyRole with no arguments is false. Finally, for every Role constant, setRoleFlag followed by the matching plain getter returns the same value, which catches any branch that maps a role to the wrong field.

@@ -6,13 +6,43 @@
  * all three depend only on provider_s and name_prov, so records that differ in any other field
  * still count as equal. Changing either of those two fields while an instance sits in a hash-based
  * collection leaves it stored under the old hash.
+ * The nested Role enum names the six role flags, so callers can read, test and set them by role;
+ * sign_ext is not one of them.
  */
 package ru.lanvitra.flex.misc;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class provider implements Serializable {
+
+    /**
+     * The six roles a provider record can hold, one per Boolean flag; sign_ext is not a role and
+     * has no constant here.
+     */
+    public enum Role {
+        PROVIDER("sign_provider"),
+        OWNER("sign_owner"),
+        BROKER("sign_broker"),
+        BANK("sign_bank"),
+        COLLECTOR("sign_collector"),
+        POST("sign_post");
+
+        private final String flagName;
+
+        Role(String flagName) {
+            this.flagName = flagName;
+        }
+
+        /**
+         * Name of the field that stores this role's flag.
+         */
+        public String getFlagName() {
+            return this.flagName;
+        }
+    }
 
      /**
       * Identifier; left null by both constructors and part of equality and hashing.
@@ -23,7 +53,8 @@
       */
      private String name_prov;
      /**
-      * Each flag is a boxed Boolean and may be null as well as true or false.
+      * Each flag is a boxed Boolean and may be null as well as true or false. hasRole and roleSet
+      * count only true as held; roleFlag returns the stored value unchanged, null included.
       */
      private Boolean sign_provider;
      private Boolean sign_owner;
@@ -165,6 +196,66 @@
         this.sign_post = sign_post;
     }
 
+    /**
+     * Returns the stored flag for the given role, which may be null as well as true or false.
+     * A null role throws NullPointerException.
+     */
+    public Boolean roleFlag(Role role) {
+        switch (role) {
+            case PROVIDER:
+                return this.sign_provider;
+            case OWNER:
+                return this.sign_owner;
+            case BROKER:
+                return this.sign_broker;
+            case BANK:
+                return this.sign_bank;
+            case COLLECTOR:
+                return this.sign_collector;
+            case POST:
+                return this.sign_post;
+            default:
+                throw new IllegalArgumentException("Unknown role " + role);
+        }
+    }
+
+    /**
+     * Stores the given value, null included, in the flag of the given role. A null role throws
+     * NullPointerException.
+     */
+    public void setRoleFlag(Role role, Boolean value) {
+        switch (role) {
+            case PROVIDER:
+                this.sign_provider = value;
+                break;
+            case OWNER:
+                this.sign_owner = value;
+                break;
+            case BROKER:
+                this.sign_broker = value;
+                break;
+            case BANK:
+                this.sign_bank = value;
+                break;
+            case COLLECTOR:
+                this.sign_collector = value;
+                break;
+            case POST:
+                this.sign_post = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown role " + role);
+        }
+    }
+
+    /**
+     * True only when the flag of the given role is true; a null or false flag means the role is
+     * not held. A null role throws NullPointerException.
+     */
+    public boolean hasRole(Role role) {
+        return Boolean.TRUE.equals(roleFlag(role));
+    }
+
     public String getName_prov_short() {
         return this.name_prov_short;
     }
@@ -347,6 +438,43 @@
 
     public void setRecipientCapitalRepairInfoByProvider(String recipientCapitalRepairInfoByProvider) {
         this.recipientCapitalRepairInfoByProvider = recipientCapitalRepairInfoByProvider;
+    }
+
+    /**
+     * Collects every role whose flag is true; null and false flags are left out, so a fresh
+     * instance gives an empty set. The set is a new EnumSet that the caller may change freely.
+     */
+    public Set<Role> roleSet() {
+        Set<Role> roles = EnumSet.noneOf(Role.class);
+        for (Role role : Role.values()) {
+            if (hasRole(role)) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * Sets all six role flags at once: flags of the given roles become true and all others false,
+     * so no role flag is left null afterwards. A null set clears every role; sign_ext is untouched.
+     */
+    public void applyRoles(Set<Role> roles) {
+        for (Role role : Role.values()) {
+            setRoleFlag(role, Boolean.valueOf(roles != null && roles.contains(role)));
+        }
+    }
+
+    /**
+     * True when at least one of the given roles is held; with no roles given the answer is false.
+     * A null array or a null role throws NullPointerException.
+     */
+    public boolean hasAnyRole(Role... roles) {
+        for (Role role : roles) {
+            if (hasRole(role)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
